MediaInfo hands back its media id, splash, reward and channel strings with any stray spaces or line breaks around them, so a padded id does not match the real one. Callers should read all four values without surrounding whitespace, while null and empty values stay as they are.

The four getters return their fields untouched, and the header comment says outright that nothing normalises the strings. These values are identifiers or short codes, probably typed into a configuration or received from one, and that is where a trailing space or newline slips in. A padded media id looks right in a log but is a different string to anything that compares it or passes it on. AdSelector obtains a MediaInfo through getMediaInfo(), so readers like it are probably the ones affected.

There are two ways to fill an instance: the setters, and the Builder, whose build() copies its fields straight across. Cleaning on the way in would mean covering both paths and keeping them in step. The fields are private and read from outside through the getters, so trimming there covers both paths with one small private helper, trimmed. It would also cover an instance populated by reflection, if anything does that. The cost is a trim call per read, which is negligible for short strings, and String.trim returns the same string when there is nothing to remove.

With setMediaId(" 1024\n"), getMediaId() gives " 1024\n" today and will give "1024". With a channel of "main", getChannel() gives "main" both before and after. Null needs care, because a value that was never set must still come back as null and not cause an exception, so the helper passes it through. An empty string stays empty. A string of only spaces becomes empty, which a caller would notice, but it carries no identifier anyway. Whitespace inside a value is kept, and trim does not remove a non-breaking space, which I accept.

The header comment has to change too, since its claim would no longer hold for what the getters return. I do not reject blank or missing values, because a caller may legitimately leave some of them unset. A test should set padded values through the setters and through the Builder, check all four getters, and pin down null, empty, spaces-only and inner-space inputs.

@@ -3,7 +3,8 @@
  * filled either through its setters or through the nested Builder, whose build() copies the four
  * builder fields into a new instance. The static helpers called from setters and builder methods
  * return constants or have empty bodies, so the stored values depend only on what was passed in.
- * Nothing validates or normalises the strings, so nulls and empty values are kept as given.
+ * Nothing validates the strings, and they are stored as given. The getters return them without
+ * surrounding whitespace; nulls and empty values come back unchanged.
  */
 package app.model2;
 
@@ -15,19 +16,26 @@
     private String channel;
 
     public String getChannel() {
-        return channel;
+        return trimmed(channel);
     }
 
     public String getMediaId() {
-        return mediaId;
+        return trimmed(mediaId);
     }
 
     public String getReward() {
-        return reward;
+        return trimmed(reward);
     }
 
     public String getSplash() {
-        return splash;
+        return trimmed(splash);
+    }
+
+    /**
+     * Strips whitespace around a configured value; a value that was never set stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setChannel(String channel) {
